The comments screen for a course only remembers the page the presenter delivered last. After scrolling through two or three pages, the host screen or a test cannot tell which comments are on screen or how many there are. The fragment should keep every comment loaded since the last refresh, in order, and let callers read that list and its size.

Right now `showComments` assigns the incoming list straight to the `comments` field and hands the same list to `setListData`. The comment above that assignment says it plainly: the field holds the list exactly as the presenter delivered it for this call. When the second page arrives, the first page's reference is dropped. So the fragment itself never knows what the user is looking at. The list adapter behind `setListData` probably keeps the full set, but the fragment cannot reach it. Nothing outside the fragment can ask how many comments are loaded. A course detail screen creates this fragment, and a course test looks it up by class. Both would benefit from reading the loaded comments directly, without digging into the adapter.

I want the field to keep a running list. A refresh, which `loadData` starts by resetting the page number to 1, should start it over. Each later page should be appended. The `refresh` flag that `showComments` receives is already the signal `setListData` uses to decide between replacing and appending, so I reuse that exact meaning rather than inventing my own idea of "first page". The field becomes a final `ArrayList` that is cleared on refresh and extended with `addAll`. `setListData` keeps receiving the incoming page, not the accumulated list. If I passed the running list, an adapter that appends on non-refresh calls would show the earlier pages twice. Passing the page keeps the adapter's input identical to today, because today `this.comments` and `comments` are the same object at that call.

Two small read-only accessors expose the result. One returns an unmodifiable view of the loaded comments, so callers cannot disturb the fragment's bookkeeping. The other returns the count, for the common question of how many comments are showing. I considered returning a copy instead of a view. A view is cheaper, and since the list only changes on the main thread when pages arrive, a caller sees the current state. That suits a screen or a test checking what is displayed.

Edge cases: the presenter might deliver a null page. Today that null is simply forwarded to `setListData`, and it still is, but I skip `addAll` for it so the running list is not broken. An empty page adds nothing. A refresh that brings back an empty page leaves an empty list, which is correct. Before the first delivery, the accessors report an empty list and zero rather than null.

For example, a refresh that delivers 10 comments, followed by a load-more page of 5: today the field ends up holding the 5 from the second page. With the new code the fragment holds all 15, in arrival order, and the count reports 15. Another refresh that then delivers 10 brings it back to 10. A test should pin down exactly that sequence, plus the unmodifiable view rejecting an add.

@@ -13,20 +13,41 @@
 import com.selritia.education_android.ui.item.ShareCommentBinder;
 import com.selritia.education_android.ui.widget.multitypeview.TypePool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseCommentFragment extends BaseLoadMoreFragment implements ShareCommentContract.ShareCommentView {
 
-    private List<ShareComment> comments;
+    private final List<ShareComment> comments = new ArrayList<>();
     private ShareCommentPresenter presenter;
 
     @Override
     public void showComments(List<ShareComment> comments, boolean refresh) {
 
-        // Holds the list exactly as the presenter delivered it for this call.
-        this.comments = comments;
-        setListData(this.comments, refresh);
+        // Keeps every comment delivered since the last refresh, page after page.
+        if (refresh) {
+            this.comments.clear();
+        }
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
+        setListData(comments, refresh);
 
+    }
+
+    /**
+     * Returns the comments loaded since the last refresh, in the order the pages arrived.
+     */
+    public List<ShareComment> getLoadedComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Returns how many comments have been loaded since the last refresh.
+     */
+    public int getLoadedCommentCount() {
+        return comments.size();
     }
 
     @Override
